A service can only be picked up on a device at the port the server lists for it. If a device runs its web server on 8080 while the server lists HTTP at 80, there is no way to have that service monitored short of changing the port for every device. It should be possible to ask for a supported service as name:port when adding services to a device, and to use the same form when removing them. Plain names, and the name_port form used for removal, must keep working as they do. Entries whose port is not usable should be ignored.

In `addServicesToDiscover` each element of `services` is taken whole as a service name and looked up in `supported`. The port found there is the only one ever passed to `isListening`, and the same string is stored with `discovered.setProperty(service, port)`. A caller therefore chooses which service to look for, but never where. A device that runs a supported service on another port fails the check, and the service is not recorded for it.

Take a device with its web server on 8080 and a supported list holding HTTP at 80. Today the entry "HTTP" probes 80, gets no answer and adds nothing. The entry "HTTP:8080" does no better: `supported.getProperty("HTTP:8080")` is null, so the condition fails before any connection is tried. With the new lines, "HTTP:8080" gives the service "HTTP" and the port "8080", `isListening` is called with 8080, and on an answer HTTP is set to 8080 in `discovered`.

The map being filled already keeps a port beside each name, so a port particular to one device has a natural place in it. That is why I put the port in the request and not in the supported list. Letting the list carry several ports per service would change what a supported port looks like to everything that reads it, and would make every device pay for extra probes when only one of them is unusual. I also prefer this to a second public method, because `UpdateServices` already hands a vector to this one and needs no change.

I choose the colon as the separator for adding. An underscore would match the existing removal entries, but a service name such as MS_SQL contains one, and a plain name must not be cut in two. A colon in a supported name is unlikely but possible, so `getServiceName` first asks whether the whole entry is itself supported and, if it is, leaves it alone. Any entry that finds a port today therefore resolves to the same name and the same port afterwards.

The name before the colon must still be a supported one. `getPortToTry` returns null for a service the list does not hold, just as the direct lookup does now, so "Gopher:70" is skipped when Gopher is not listed. I do not want this to become a way of inventing services for one device, since other parts of the program probably match them against the supported names.

The port in the entry is text from a caller, so it needs its own check. If I let `Integer.parseInt` in the loop meet "HTTP:web", the exception would leave the loop and the other services in the same request would be lost with it. The helper therefore catches the number error, accepts only 1 to 65535, logs what it ignores and returns null, which the existing `port != null` test already treats as nothing to probe. It returns the parsed number as text, so "HTTP:08080" is kept as 8080. A malformed port in the supported list is returned untouched and still fails in the loop as it does now.

One name holds one port in `discovered`, and I keep that. If a request names both "HTTP" and "HTTP:8080" and both answer, the later entry wins. In the same way, asking for plain "HTTP" on a device recorded at 8080 probes 80 and moves the record there if it answers. That is what a plain name means today, so I state the one-port rule in the comment and do not add a preference for the earlier port.

Removal needs a matching step. `deleteServicesForMO` cuts each entry at its last underscore, so "HTTP:8080" yields an index of -1 and `substring` throws. "MS_SQL:1433" is worse, because it is cut after "MS" and the removal quietly targets the wrong name. Cutting at the later of the last underscore and the last colon gives "HTTP" and "MS_SQL". For "HTTP_80" or "MS_SQL_1433" the underscore before the port is still the last separator, so those give the same names as before.

Removal goes on ignoring the port and works by name alone. Comparing ports might look tidier now that they can differ per device, but an entry carrying an outdated port removes the service today, and I see no reason to make that stop working. The comment says so, because a reader of the new form could well expect the port to matter.

A test should open a local listener on a free port and add a supported service with that port, then check that the service is recorded there and not at its listed port. It should pin down that a plain name still uses the listed port, that "HTTP:web", "HTTP:0" and "HTTP:70000" are skipped while a good entry in the same vector is kept, and that an unlisted name with a port adds nothing. For removal, "MS_SQL_1433" and "MS_SQL:1433" should both take out MS_SQL.

@@ -50,7 +50,12 @@
         return result;
     }
 
-    /** Looks on the device for each named service and keeps those that answer on their port. */
+    /**
+     * Looks on the device for each named service and keeps those that answer on their port.
+     * services: the name of a supported service, looked for on its supported port, or name:port
+     * for one that this device runs on another port. A device has one port for each service: the
+     * last one that answers is kept. Entries of no supported service or no valid port are ignored.
+     */
     public boolean addServicesToDiscover(String name, Vector services)
     {
         try
@@ -60,8 +65,9 @@
             Properties supported = getSupportedServices();
             for (Enumeration e = services.elements(); e.hasMoreElements();)
             {
-                String service = (String) e.nextElement();
-                String port = supported.getProperty(service);
+                String entry = (String) e.nextElement();
+                String service = getServiceName(entry, supported);
+                String port = getPortToTry(entry, service, supported);
                 if (port != null && isListening(name, Integer.parseInt(port)))
                 {
                     discovered.setProperty(service, port);
@@ -76,7 +82,10 @@
         }
     }
 
-    /** services: name_port entries to stop monitoring. */
+    /**
+     * services: name_port or name:port entries to stop monitoring. The service is found by its
+     * name alone, whatever port the entry gives.
+     */
     public boolean deleteServicesForMO(String name, Vector services)
     {
         try
@@ -85,7 +94,9 @@
             for (Enumeration e = services.elements(); e.hasMoreElements();)
             {
                 String service = (String) e.nextElement();
-                discovered.remove(service.substring(0, service.lastIndexOf('_')));
+                // the name may hold a separator itself: the last one is the one before the port
+                int end = Math.max(service.lastIndexOf('_'), service.lastIndexOf(':'));
+                discovered.remove(service.substring(0, end));
             }
             return updateUserProperty(name, "services", toString(discovered));
         }
@@ -122,6 +133,41 @@
         return services;
     }
 
+    /** The service an entry asks for: all of it if it is a supported name or has no port. */
+    private static String getServiceName(String entry, Properties supported)
+    {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0 || supported.getProperty(entry) != null)
+        {
+            return entry;
+        }
+        return entry.substring(0, colon);
+    }
+
+    /** The port the entry gives, or else the supported one; null if there is nothing to look for. */
+    private static String getPortToTry(String entry, String service, Properties supported)
+    {
+        String port = supported.getProperty(service);
+        if (port == null || service.equals(entry))
+        {
+            return port;
+        }
+        try
+        {
+            int own = Integer.parseInt(entry.substring(service.length() + 1));
+            if (own >= 1 && own <= 65535)
+            {
+                return String.valueOf(own);
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number: ignored below, like a port out of range
+        }
+        OpManagerLogger.printLog(4, "Ignoring the service " + entry + ": no valid port");
+        return null;
+    }
+
     private static boolean isListening(String host, int port)
     {
         try (Socket socket = new Socket())
